The pause menu can only be operated by touch. Apart from Back, which resumes, every key press is handed on to the base dialog. On devices with a d-pad or trackball, and on anything driven by a remote or keyboard, there is no way to reach restart, leaderboard or quit.

The stacked buttons should be reachable with the direction keys: up and down move a visible focus through the buttons that are actually shown, and centre or Enter triggers the focused one exactly as a tap would. Touch and Back must behave as they do today.

Today `onKeyDown` recognises a single key. `KEYCODE_BACK` posts a task to the update thread that detaches the dialog and resumes the game. Every other key code falls into the `else` branch and goes to `super.onKeyDown`. Nothing in the dialog reacts to `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. The game scene forwards its key events to this dialog, so these keys do arrive here. They are simply passed on, and a player with only a d-pad can never quit or restart from the pause menu.

The deeper cause is in `onCreate`. Each stacked button's behaviour lives in an anonymous `Runnable` passed straight into the `JewelButton` constructor. Nothing keeps a reference to it, so no code path other than a touch can trigger it.

The first decision is therefore to hoist those four actions into fields: `mResumeAction`, `mRestartAction`, `mLeaderboardAction` and `mQuitAction`. I assign each one just before its button is built and pass the field to the constructor. The runnable bodies stay exactly as they are. Only the opening line (`mXxxAction = new Runnable()` instead of `mBtXxx = new JewelButton(..., new Runnable()`) and the closing line (`};` followed by the constructor call) change. The touch path ends up invoking the very same object that key activation will invoke.

I considered other ways and rejected them. Copying the detach, resume, reload and finish logic into `onKeyDown` would duplicate four behaviours that already exist. Asking `JewelButton` to simulate a click would depend on an interface I do not know it offers. Sharing the runnable is the one approach the file itself makes possible.

The second piece is a focus order that matches what is on screen. `updatePositions` already decides which buttons are shown. Resume and quit are always shown. Restart is shown when `mIsShowRestartButton` is true, and the leaderboard when `isShowLeaderboard` is true. The hidden ones are made invisible and parked at x = camera width.

Right after quit is positioned, I rebuild two parallel arrays, `mFocusButtons` and `mFocusActions`, with the same conditions and in top-to-bottom order. `mFocusCount` tracks how many slots are used. Both arrays are sized by `BUTTON_COUNT`, which already counts restart and leaderboard even when hidden, so four slots always suffice. A hidden button is never placed in the order, so focus can never land on something invisible. This mirrors how the post-incremented `i` leaves no gap in the stack.

The third piece is state and visuals. `mFocusIndex` is -1 when nothing is focused. `onAttach` already calls `updatePositions` on every showing. Right after that call I reset the index to -1 and apply the focus, so each showing starts with every button at full alpha and no stale highlight from the previous pause.

While a key has focused a button, `applyFocus` gives the other entries in the list `UNFOCUSED_ALPHA` (0.5) and the focused one 1.0. I chose alpha rather than scale because the buttons' sizes feed straight into the layout through `getHeightScaled`. Changing scale would shift the stack, and the title is a `ScaledSprite` whose scale is probably managed for screen fitting.

`JewelButton` is registered as a touch area and added as an entity, so it is probably a sprite underneath and should carry the engine's entity alpha. That still has to be checked against the control's own drawing. Touch users who never press a direction key keep seeing the menu exactly as before, because the index stays -1 and every button stays at 1.0.

For the keys themselves I add two branches ahead of the existing `else`. Up and down compute a step of -1 or +1 and post `moveFocus(step)` to the update thread. Centre and Enter post `activateFocus()`. Both branches return true, as Back does. I post to the update thread for the same reason the Back branch and the resume, restart and quit actions already do: `onKeyDown` probably arrives on the UI thread, while entity properties and the dialog's attach state belong to the engine thread. Running the focus change and the action there keeps them ordered with touch events.

The leaderboard action calls `Dashboard.openLeaderboard` directly, and its comment claims it runs in the touch callback. It now also runs inside the update-thread task of a key press, so I correct that comment.

Movement rules: the first direction press after attach, in either direction, lands on the top button, resume. That is the safe choice, and pressing up first does not jump to quit. After that the index wraps: `(mFocusIndex + step + mFocusCount) % mFocusCount`. Adding `mFocusCount` keeps the left operand non-negative when stepping up from index 0.

Centre or Enter with nothing focused does not fire anything blindly. It behaves like the first move and shows resume as focused. A second press then triggers it. `moveFocus` returns early if `mFocusCount` is 0. That cannot happen after `updatePositions`, because resume and quit are always added, but `activateFocus` relies on it and the guard is cheap.

Take a concrete case. The game scene passes `!isNeedCoin()` to `setShowRestartButton`, so restart is hidden, and the player is not logged in, so the leaderboard is hidden. The order is then resume, quit, and `mFocusCount` is 2.

Today, down then centre both go to `super.onKeyDown`, and the menu does not react. With the change, down moves the index from -1 to 0 (resume at 1.0, quit at 0.5). A second down gives (0 + 1 + 2) % 2 = 1, so quit is highlighted. Centre runs `mQuitAction`, which posts the existing task that detaches the dialog, pauses and finishes the scene. Pressing up from resume instead gives (0 - 1 + 2) % 2 = 1, which is quit again.

With all four buttons shown, the order is resume, restart, leaderboard, quit. Up from resume wraps to index 3, quit.

One edge case concerns alpha. A button that was dimmed during one showing and is hidden in the next keeps its 0.5 alpha while invisible. It rejoins the list as soon as it is shown again, and `onAttach` calls `applyFocus` with index -1 after the rebuild, so it comes back at full alpha.

A second edge case: two quick centre presses on resume post two tasks, and the second would detach and resume again. That is the same exposure the Back branch already has with repeated presses, so I leave the dialog's lifecycle as it is.

A test should pin down several things. The focus list must equal the visible stack for each combination of the restart flag and leaderboard availability. The first direction press must always land on resume. Wrap-around must work at both ends. Centre on each entry must trigger the same runnable the corresponding touch triggers. Re-attaching must clear the highlight. Back must still resume, and other keys such as the left and right directions must still reach the base dialog.

@@ -49,6 +49,34 @@
 	private JewelCheckButton mBtMusic;
 	
 	/**
+	 * Alpha given to the stacked buttons that do not hold the key focus while a d-pad, trackball
+	 * or keyboard is used to move through the menu.
+	 */
+	private static final float UNFOCUSED_ALPHA = 0.5f;
+	
+	/**
+	 * Actions of the stacked buttons, shared by their touch callbacks and by key activation.
+	 */
+	private Runnable mResumeAction;
+	private Runnable mRestartAction;
+	private Runnable mLeaderboardAction;
+	private Runnable mQuitAction;
+	
+	/**
+	 * Shown buttons of the vertical stack, top to bottom, with their actions. Rebuilt by
+	 * updatePositions, so a hidden restart or leaderboard button is never focused.
+	 */
+	private final JewelButton[] mFocusButtons = new JewelButton[BUTTON_COUNT];
+	private final Runnable[] mFocusActions = new Runnable[BUTTON_COUNT];
+	private int mFocusCount = 0;
+	
+	/**
+	 * Index into mFocusButtons of the focused button, or -1 until a direction key is pressed after
+	 * the dialog is attached.
+	 */
+	private int mFocusIndex = -1;
+	
+	/**
 	 * Passed to the leaderboard dashboard; it stays null until setLevelOPID is called.
 	 */
 	private String mCurrentLevelOPID = null;
@@ -75,7 +103,7 @@
 		mMenuScene.getTopLayer().addEntity(mTitle);
 		
 		//-------------------------------------------------------------------------------		
-		mBtResume = new JewelButton(0, 0, TexLib.instance.getTextureRegion(TEX_BT_RESUME), COLOR_GREEN, false, new Runnable() 
+		mResumeAction = new Runnable() 
 		{					
 			@Override
 			public void run() 
@@ -91,11 +119,12 @@
 				});
 					
 			}
-		});			
+		};
+		mBtResume = new JewelButton(0, 0, TexLib.instance.getTextureRegion(TEX_BT_RESUME), COLOR_GREEN, false, mResumeAction);
 		mMenuScene.getTopLayer().addEntity(mBtResume);
 		mMenuScene.registerTouchArea(mBtResume);		
 		//-------------------------------------------------------------------------------		
-		mBtRestart = new JewelButton(0, 0, TexLib.instance.getTextureRegion(TEX_BT_RESTART), COLOR_YELLOW, false, new Runnable() 
+		mRestartAction = new Runnable() 
 		{					
 			@Override
 			public void run() 
@@ -114,20 +143,22 @@
 					}
 				});
 			}
-		});			
+		};
+		mBtRestart = new JewelButton(0, 0, TexLib.instance.getTextureRegion(TEX_BT_RESTART), COLOR_YELLOW, false, mRestartAction);
 		mMenuScene.getTopLayer().addEntity(mBtRestart);
 		mMenuScene.registerTouchArea(mBtRestart);
 		//-------------------------------------------------------------------------------		
-		mBtLeaderboard = new JewelButton(0, 0, TexLib.instance.getTextureRegion(TEX_BT_LEADERBOARD), COLOR_GREEN, false, new Runnable() 
-		{					
-			@Override
-			public void run() 
-			{
-				// Runs directly in the touch callback without posting to another thread, and the
-				// dialog stays attached.
+		mLeaderboardAction = new Runnable() 
+		{					
+			@Override
+			public void run() 
+			{
+				// Runs directly in the touch callback, or in the update-thread task of a key press,
+				// without posting to another thread, and the dialog stays attached.
 				Dashboard.openLeaderboard(mCurrentLevelOPID);
 			}
-		});			
+		};
+		mBtLeaderboard = new JewelButton(0, 0, TexLib.instance.getTextureRegion(TEX_BT_LEADERBOARD), COLOR_GREEN, false, mLeaderboardAction);
 		mMenuScene.getTopLayer().addEntity(mBtLeaderboard);
 		mMenuScene.registerTouchArea(mBtLeaderboard);
 		//-------------------------------------------------------------------------------
@@ -158,7 +189,7 @@
 		mMenuScene.getTopLayer().addEntity(mBtMusic);
 		mMenuScene.registerTouchArea(mBtMusic);
 		//-------------------------------------------------------------------------------
-		mBtQuit = new JewelButton(0, 0, TexLib.instance.getTextureRegion(TEX_BT_QUIT), COLOR_RED, false, new Runnable() 
+		mQuitAction = new Runnable() 
 		{					
 			@Override
 			public void run() 
@@ -176,7 +207,8 @@
 					}
 				});
 			}
-		});			
+		};
+		mBtQuit = new JewelButton(0, 0, TexLib.instance.getTextureRegion(TEX_BT_QUIT), COLOR_RED, false, mQuitAction);
 		mMenuScene.getTopLayer().addEntity(mBtQuit);
 		mMenuScene.registerTouchArea(mBtQuit);
 		//-------------------------------------------------------------------------------
@@ -195,6 +227,10 @@
 		// Layout runs on every attach because the restart flag and the leaderboard's availability
 		// can change between showings.
 		updatePositions();
+		// Each showing starts without key focus, so every button is drawn at full alpha until a
+		// direction key is pressed.
+		mFocusIndex = -1;
+		applyFocus();
 		
 		
 		mBtSound.setButtonStatus(ResLib.instance.isSoundOn()? JewelCheckButton.STATUS_UNCHECKED : JewelCheckButton.STATUS_CHECKED);
@@ -254,6 +290,34 @@
 			
 			r = true;
 		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+		{
+			final int step = (keyCode == KeyEvent.KEYCODE_DPAD_UP)? -1 : 1;
+			
+			GameApp.instance.runOnUpdateThread(new Runnable() 
+			{					
+				@Override
+				public void run()
+				{
+					moveFocus(step);
+				}
+			});
+			
+			r = true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			GameApp.instance.runOnUpdateThread(new Runnable() 
+			{					
+				@Override
+				public void run()
+				{
+					activateFocus();
+				}
+			});
+			
+			r = true;
+		}
 		else
 		{
 			r = super.onKeyDown(keyCode, event);
@@ -328,6 +392,22 @@
 		
 		mBtQuit.setPosition((mCamera.getWidth() - mBtResume.getWidthScaled())/2, btPosY + i++ * (mBtResume.getHeightScaled() + btSpace));
 		
+		// The key focus order follows the stack and leaves out the buttons hidden above.
+		mFocusCount = 0;
+		addFocusable(mBtResume, mResumeAction);
+		
+		if (mIsShowRestartButton)
+		{
+			addFocusable(mBtRestart, mRestartAction);
+		}
+		
+		if (isShowLeaderboard)
+		{
+			addFocusable(mBtLeaderboard, mLeaderboardAction);
+		}
+		
+		addFocusable(mBtQuit, mQuitAction);
+		
 		//-----------------------------------------------------------------------
 		float offset = 0.15f * mBtSound.getHeightScaled();
 		
@@ -335,5 +415,53 @@
 		mBtMusic.setPosition(mBtSound.getX(), mBtSound.getY() + mBtSound.getHeightScaled() + offset);
 	}
 	
+	private void addFocusable(JewelButton button, Runnable action)
+	{
+		mFocusButtons[mFocusCount] = button;
+		mFocusActions[mFocusCount] = action;
+		mFocusCount++;
+	}
+	
+	private void moveFocus(int step)
+	{
+		if (mFocusCount == 0)
+		{
+			return;
+		}
+		
+		if (mFocusIndex < 0)
+		{
+			// The first key press lands on the top button, resume, whichever direction it was.
+			mFocusIndex = 0;
+		}
+		else
+		{
+			// Wraps around at both ends of the stack.
+			mFocusIndex = (mFocusIndex + step + mFocusCount) % mFocusCount;
+		}
+		
+		applyFocus();
+	}
+	
+	private void activateFocus()
+	{
+		if (mFocusIndex < 0 || mFocusIndex >= mFocusCount)
+		{
+			// Nothing is focused yet, so the key only shows where the focus starts.
+			moveFocus(1);
+			return;
+		}
+		
+		mFocusActions[mFocusIndex].run();
+	}
+	
+	private void applyFocus()
+	{
+		for (int i = 0; i < mFocusCount; i++)
+		{
+			mFocusButtons[i].setAlpha((mFocusIndex < 0 || i == mFocusIndex)? 1.0f : UNFOCUSED_ALPHA);
+		}
+	}
+	
 
 }
